The lifecycle tests learn what the agent holds mostly by reading agent.cfg. Only once, after the refused registrations, do they ask the agent itself how many clusters it has, and that query is spelled out inline. Nothing checks the agent's reported count when it should change or stay put: after refused API versions, after an unregistration, after a forced re-registration, or once the last cluster leaves. A second unregistration of the same cluster is also untested. The tests should check the agent's own reported state at each of these steps.

The first test walks one agent through a long sequence of registrations and unregistrations. After the refused attempts for clusters 88 and 77 it calls getAgentInfo with a default GetAgentInfoArg and checks that getRegisteredClusterVecCount is 2. Everywhere else, the state after a step is checked through config(agent), which reads agent.cfg as text and looks for substrings such as "cluster_id: 66" or "kDisallow". The file is one view of the state and the RPC reply is another. An agent could write the file correctly while its in-memory list drifts, or the other way round, and most steps would not notice.

I want a small helper next to register, cluster and unregister that returns the registered cluster count reported over gRPC. Then each step can state the count in one line. The existing inline assertion becomes assertEquals(2, registeredClusters(stub)). It checks the same thing as before.

I could have extended config() to parse the cluster ids out of agent.cfg. That would still rely on the file, and the file's format is the agent's own business; the tests only search it for substrings today. Asking the agent over getAgentInfo is what a caller sees, so that is the measure I want.

These are the places where the count should be pinned:

After the API version mismatch and the kInvalid header, nothing has been registered yet, so the count must be 0. Today the test only checks the error text and type, so a refusal that still recorded cluster 1234 would pass.

After the refused attempts, the existing count of 2 stays. I also check that agent.cfg mentions none of the refused ids, cluster_id 55, 88 or 77. The comment already claims that refused attempts change nothing, and so far only the count backs that claim.

After unregistering 66, the count must drop to 1 at once. A second unregister of 66 must be answered like the never-registered 55, with a message starting "not registered". Today the test shows that message only for a cluster that was never registered.

After the forced re-registration of 1234, the count must stay at 1. That checks a forced registration replaces the cluster's entry rather than adding a second one.

After the last unregistration, the agent keeps running because of enforce_use_custom_certs, so it can still be asked, and the count must be 0. This check goes before waitForExit(3), so the process is certainly still alive. waitForExit(3) returning -1 already shows it outlives the 1 s delay anyway.

In the second test I add one check right after agent.register(): the count is 1. This confirms the single cluster the later unregister removes was really there. I cannot ask after the unregister there, because that agent exits with code 1.

Some examples with values. In the first test today, a stray entry left by the refused version-2 header would go unnoticed until the count of 2 at the refusal block. Even then the stray 1234 would just merge with the real one, so it would likely never show. With the new check, assertEquals(0, registeredClusters(stub)) fails right there. After the forced registration, a correct agent reports 1. An agent that appended a duplicate entry for 1234 would report 2, and today that would only show up if agent.cfg happened to look wrong.

On edge cases: the substring checks for "cluster_id: 55", "cluster_id: 88" and "cluster_id: 77" cannot match the ids that are legitimately present, 1234 and 66 (66 is removed later). The second unregister of 66 uses the same helper and header builder as the other unregister calls in the first test, so only the reply text is new. None of the existing assertions lose strength. The one inline count becomes a helper call with the same expected value, and every other line except the comment above it stays as it is. The helper is package-private static like its siblings, so nothing outside the class is affected.

@@ -51,6 +51,12 @@
         .build()).getError();
   }
 
+  static int registeredClusters(AgentRpcServiceBlockingStub stub) {
+    // The count the agent itself reports, independent of what agent.cfg holds.
+    return stub.getAgentInfo(AgentParam.GetAgentInfoArg.getDefaultInstance()).getAgentInfo()
+        .getRegisteredClusterVecCount();
+  }
+
   static String config(AgentProcess agent) throws Exception {
     // Reads agent.cfg as text; tests look for substrings the agent wrote, such as cluster_id: 66.
     return new String(Files.readAllBytes(agent.dir.resolve("agent.cfg")), StandardCharsets.UTF_8);
@@ -71,6 +77,8 @@
       assertTrue(newer.getErrorMsg(), newer.getErrorMsg().startsWith("API version mismatch"));
       assertEquals(ErrorProto.Type.kInvalid, register(stub, cluster(1234).toBuilder()
           .clearClientAgentApiVersion().build(), "first", true).getType());
+      // Neither refused header registered anything.
+      assertEquals(0, registeredClusters(stub));
 
       assertEquals(ErrorProto.Type.kNoError, register(stub, cluster(1234), "first", true).getType());
       ErrorProto notListed = register(stub, cluster(55), "nope", true);
@@ -85,14 +93,21 @@
       // registered; that error is expected although the limit is also reached.
       ErrorProto policy = register(stub, cluster(77), "second", false);
       assertTrue(policy.getErrorMsg(), policy.getErrorMsg().contains("does not match cluster's"));
-      // Refused attempts change nothing: exactly 1234 and 66 are registered.
-      assertEquals(2, stub.getAgentInfo(AgentParam.GetAgentInfoArg.getDefaultInstance())
-          .getAgentInfo().getRegisteredClusterVecCount());
+      // Refused attempts change nothing: exactly 1234 and 66 are registered, and agent.cfg names
+      // none of the refused clusters.
+      assertEquals(2, registeredClusters(stub));
+      assertFalse(config(agent).contains("cluster_id: 55"));
+      assertFalse(config(agent).contains("cluster_id: 88"));
+      assertFalse(config(agent).contains("cluster_id: 77"));
 
       // Cluster 55 was refused earlier, so it has nothing to unregister.
       ErrorProto unknown = unregister(stub, cluster(55));
       assertTrue(unknown.getErrorMsg(), unknown.getErrorMsg().startsWith("not registered"));
       assertEquals(ErrorProto.Type.kNoError, unregister(stub, cluster(66)).getType());
+      // The agent reports the unregistration at once, and a second request finds nothing left.
+      assertEquals(1, registeredClusters(stub));
+      ErrorProto again = unregister(stub, cluster(66));
+      assertTrue(again.getErrorMsg(), again.getErrorMsg().startsWith("not registered"));
       // The unregistration is already persisted in agent.cfg when the reply arrives.
       assertFalse(config(agent).contains("cluster_id: 66"));
       assertTrue(config(agent).contains("cluster_id: 1234"));
@@ -103,8 +118,12 @@
       // Forced with allowMultiple left false, the registration succeeds and the stored policy
       // becomes kDisallow.
       assertTrue(config(agent).contains("kDisallow"));
+      // The forced registration replaces the entry for 1234 rather than adding a second one.
+      assertEquals(1, registeredClusters(stub));
       // With enforce_use_custom_certs the agent outlives its last cluster.
       assertEquals(ErrorProto.Type.kNoError, unregister(stub, cluster(1234)).getType());
+      // Still running, it reports no clusters at all.
+      assertEquals(0, registeredClusters(stub));
       // waitForExit returning -1 means the process still runs 3 s after its last cluster left,
       // despite the 1 s terminate delay.
       assertEquals(-1, agent.waitForExit(3));
@@ -119,6 +138,7 @@
       // observed.
       Files.write(agent.dir.resolve("server_cert"), new byte[] {1});
       agent.register();
+      assertEquals(1, registeredClusters(agent.agent()));
       assertEquals(ErrorProto.Type.kNoError, unregister(agent.agent(), header(-1)).getType());
       // Without enforce_use_custom_certs, removing the last cluster ends the process with exit
       // code 1, and the cert file is gone.
